Both tests in the anonymization contract test repeat the same steps: serialise the response, parse it into a tree, and later read the JSON back and compare it with the original. The rule test also looks up the rule list node twice by its field name. Because the read-back step is copied into each test, a new test could easily skip the full equality check without anyone noticing. I want that sequence to live in one place, so that every test on this contract gets the read-back check automatically. The existing shape checks must all stay, and a check on the number of rules would help.

Today each test follows the same pattern. It calls ContractJson.write on the response, parses that string with ContractJson.tree, asserts a few things about the tree, and then asserts that ContractJson.read of the same string into the response class equals the original. The rule configuration test does this with AnonymizationRuleConfigResponse and the banned-words test does it with AnonymizationBannedWordsResponse. Only the response object and its class differ, so the local json variable exists purely to pass the string along. The rule test also calls tree.get("anonymizationRuleConfigDtoList") twice, once to reach the first rule and once to reach the second rule's dictionary name.

The weakness is the copying. The full read-back equality is the strongest check in each test, and it sits after the shape checks in each method as a separate line. Anyone adding a test for another contract type would copy the write and tree lines, and could easily forget the read line. One private generic helper that writes the response, asserts that reading it back into the given class gives an equal object, and returns the parsed tree makes that check impossible to forget. Each test then starts from the tree it needs for its shape assertions.

I call the helper writeAndReadBack and give it the signature <T> JsonNode writeAndReadBack(T response, Class<T> type). Binding both parameters to the same T means a caller cannot pass a response with the wrong class. It declares throws Exception, as the test methods already do, because ContractJson.write, tree and read are called inside methods with that clause. Within the helper the order is write, then read and compare, then parse and return the tree. The equality is asserted before the shape checks, since the tree is only handed back afterwards.

I considered two other options. One was a helper that returns the raw json string and leaves the read to each test, but that keeps the very step I want to centralise in the callers. The other was passing the expected hashCode into the helper, because both tests assert tree.get("hashCode"). That value is specific to each test, though, and folding it in would make the helper about one field rather than about the round trip. So the hashCode assertions stay in the tests as they are.

In the rule test I bind the list node once to a local named rules. I read rules.get(0) for the first rule and rules.get(1) for the second rule's bannedWordsDictionary. While that node has a name, I also assert that rules.size() is 2. That pins down that both rules were written and that no extra entry appears. It is a small sharpening that does not loosen anything already checked. The comment explaining that full equality covers the second rule's unset fields moves above the helper call, because that call is now where the equality is asserted.

Nothing else changes. The enum-by-name, scope order, UUID string form and applyToAllProductive checks all stay. So do the bare-string enum read for ContractAnonymizationLevel.AGGREGATED and the "Bob" and 99 checks in the banned-words test. The imports stay the same: JsonNode, ContractJson and assertEquals are already imported, and the helper uses nothing else.

Take the rule response with hashCode -17 as an example. At present the test writes the JSON, parses it, checks that hashCode reads as -17, that the first maskingType is HASHING_ONE_WAY and that scope index 1 is OCR. It then checks the app UUID string, the true flag and "names", and only after those compares the read-back object. Afterwards the helper first confirms that the read-back object equals the response and returns the same tree. The same -17, HASHING_ONE_WAY, OCR, UUID, true and "names" assertions follow, plus the new size of 2. For the banned-words response with hashCode 99, "Bob" at index 1 of names and 99 are asserted against the returned tree, as they are today, after the equality has passed.

One edge case is failure reporting. If reading back gives an unequal object, the test now stops at the equality check before the tree assertions run. Before, a shape assertion would have failed first in some cases. Either way the test fails, and the equality message shows both objects, which is probably the more useful report. The Map.of order in the banned-words dictionaries has no effect, because the checks go through field names rather than positions in the map.

What the tests must still pin down is unchanged: enums are written by constant name, scope lists keep their order, UUIDs are written in their standard string form, and reading back gives equal objects for both responses. The helper only makes sure that last point is checked in one place and cannot be left out.

@@ -42,11 +42,13 @@
                 .hashCode(-17)
                 .build();
 
-        String json = ContractJson.write(response);
-
-        JsonNode tree = ContractJson.tree(json);
+        // Reading the JSON back must give an object equal to the response, which also covers the
+        // second rule's unset fields.
+        JsonNode tree = writeAndReadBack(response, AnonymizationRuleConfigResponse.class);
         assertEquals(-17, tree.get("hashCode").asInt());
-        JsonNode first = tree.get("anonymizationRuleConfigDtoList").get(0);
+        JsonNode rules = tree.get("anonymizationRuleConfigDtoList");
+        assertEquals(2, rules.size());
+        JsonNode first = rules.get(0);
         // Enums are written by constant name.
         assertEquals("HASHING_ONE_WAY", first.get("maskingType").asText());
         // Index 1 reading OCR shows that the scope list keeps its order.
@@ -54,9 +56,7 @@
         // A UUID is written as its standard string form.
         assertEquals(app.toString(), first.get("applyToApplications").get(0).asText());
         assertEquals(true, first.get("applyToAllProductive").asBoolean());
-        assertEquals("names", tree.get("anonymizationRuleConfigDtoList").get(1).get("bannedWordsDictionary").asText());
-        // Full equality after reading back covers the second rule's unset fields too.
-        assertEquals(response, ContractJson.read(json, AnonymizationRuleConfigResponse.class));
+        assertEquals("names", rules.get(1).get("bannedWordsDictionary").asText());
         // A bare JSON string binds to the enum constant of the same name.
         assertEquals(ContractAnonymizationLevel.AGGREGATED, ContractJson.read("\"AGGREGATED\"", ContractAnonymizationLevel.class));
     }
@@ -68,11 +68,18 @@
                 .hashCode(99)
                 .build();
 
-        String json = ContractJson.write(response);
-
-        JsonNode tree = ContractJson.tree(json);
+        JsonNode tree = writeAndReadBack(response, AnonymizationBannedWordsResponse.class);
         assertEquals("Bob", tree.get("dictionaries").get("names").get(1).asText());
         assertEquals(99, tree.get("hashCode").asInt());
-        assertEquals(response, ContractJson.read(json, AnonymizationBannedWordsResponse.class));
+    }
+
+    /**
+     * Writes the response as JSON, checks that reading it back gives an equal object and returns
+     * the parsed tree for the shape checks of the calling test.
+     */
+    private static <T> JsonNode writeAndReadBack(T response, Class<T> type) throws Exception {
+        String json = ContractJson.write(response);
+        assertEquals(response, ContractJson.read(json, type));
+        return ContractJson.tree(json);
     }
 }
